The quantities-per-view check only ever asks for both location groups at once and then checks the combined row. That cannot tell whether each group's stock is really counted under its own group, or whether the query ignores the group filter. The test should also ask for each group alone and confirm that only that group's on-hand and not-available quantities come back.

Today the test tags 10 on hand at an available location of g1, and 4 with 1 committed at an unavailable location of g2. It then calls getQuantitiesForAllViewsByPartAndLocationGroup once, with List.of(g1, g2). It expects a single row of 14 on hand, 3 not available and 0 allocated. Those numbers prove that the two groups are summed. They say nothing about whether the location group list filters anything. A query that ignored the groups would give the same 14 and 3 for this fresh part, because both tagged locations belong to the groups that are asked for.

To pin the filter down I want two more calls, each naming one group. For g1 alone the row should carry 10 on hand and 0 not available, because its only location is available and has nothing committed. For g2 alone it should carry 4 on hand and 3 not available, which is the 4 less its 1 committed, as the existing comment explains for the combined case. Allocated stays 0 in both, as it is in the combined row. In each case the row count is 1 and the part id is partId. So under the present code only the pair 14/3 is checked, and with the new calls g1 must yield 10/0 and g2 must yield 4/3. A query that ignored the group list would give 14/3 for all three calls and fail.

Repeating the five-value extraction three times inside the lambda would be noisy. I'll move it into a small instance helper next to ids, which takes the groups as varargs and returns the row count, part id, on-hand, not-available and allocated values of the first row. The helper returns List<?> rather than a narrower type so that it only relies on what the existing assertion already relies on. The existing assertion already compares a List.of of these values against integers, so the comparison semantics stay the same. The combined check keeps its exact expected values, 1, partId, 14, 3 and 0. Only its way of reading the row changes, so no check is loosened.

I deliberately do not test a group with no stock for the part, such as a third, empty group. It is not clear from these lines whether the view would then return no row or a row of zeros, and guessing either would make the test depend on an assumption rather than on the data it sets up. The three calls all run inside the same transaction as before, after the tags are saved, so they see the same stock.

The comment above the block currently says that both groups come back as a single row. I'll add a comment after the combined check stating the expected per-group figures, so that the comments stay accurate.

@@ -57,6 +57,17 @@
         return list.stream().map(InventoryLogFpo::getLongId).toList();
     }
 
+    /**
+     * Asks the quantities per view for the part limited to the given location groups and returns
+     * the row count followed by the first row's part id, on hand, not available and allocated.
+     */
+    private List<?> quantities(Integer... groups) {
+        List<QtyInventoryViewFpo> views = logs.getQuantitiesForAllViewsByPartAndLocationGroup(List.of(partId), List.of(groups));
+        QtyInventoryViewFpo view = views.get(0);
+        return List.of(views.size(), view.getPartId(), view.getQtyOnHand().intValue(), view.getQtyNotAvailable().intValue(),
+                view.getQtyAllocatedTo().intValue());
+    }
+
     @Test
     void findsLogLinesTheQuantitiesPerViewCostLayerLinksAndWatches() {
         // Four lines are saved. The first is record in table 111, two hours ago, moving out of
@@ -100,10 +111,11 @@
 
             // Both groups come back as a single row for the part: 14 on hand is 10 plus 4, and the
             // expected 3 not available equals the g2 location's 4 less its 1 committed.
-            List<QtyInventoryViewFpo> views = logs.getQuantitiesForAllViewsByPartAndLocationGroup(List.of(partId), List.of(g1, g2));
-            QtyInventoryViewFpo view = views.get(0);
-            assertEquals(List.of(1, partId, 14, 3, 0), List.of(views.size(), view.getPartId(), view.getQtyOnHand().intValue(),
-                    view.getQtyNotAvailable().intValue(), view.getQtyAllocatedTo().intValue()));
+            assertEquals(List.of(1, partId, 14, 3, 0), quantities(g1, g2));
+            // Each group alone counts only its own location: g1 has 10 on hand, all available, and
+            // g2 has 4 on hand of which 3 are not available.
+            assertEquals(List.of(1, partId, 10, 0, 0), quantities(g1));
+            assertEquals(List.of(1, partId, 4, 3, 0), quantities(g2));
 
             InventoryLogToCostLayerRepository links = bean(InventoryLogToCostLayerRepository.class);
             // Cost layer id 7 is only stored and then read back through the link.
